The banner is sized once, when init runs, from the full screen width. If the overlay's width changes afterwards, the AdView keeps its old adaptive size. That happens when the device rotates while the activity stays alive, or when the app runs in a split or resized window. In those cases the banner ends up too narrow or wider than the window, and the height native code was given no longer matches. The banner should follow the overlay's real width. When that width changes, it should be rebuilt at the new size, report its new height, and fetch a new ad if one had been requested. A hidden banner must stay hidden.

Today getAdSize reads the default display's metrics, divides widthPixels by the density and passes the truncated dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. initAdView calls it exactly once per AdView and immediately reports the resulting height through setBannerHeight. Nothing ever looks at the size again. The overlay is a MATCH_PARENT RelativeLayout added with addContentView, so it always tracks the window, but the AdView inside it is frozen at whatever width the screen had when init ran.

Two things go wrong from that. First, the width comes from the display, not from the space the overlay actually has. In a split or freeform window the overlay may be half the display, yet the banner is requested at the full display width. Second, the API name itself says the size is tied to the current orientation. If the activity survives a rotation, the banner keeps the old orientation's width and height, and native code keeps laying out the game around a stale banner height. Cocos2d-x activities usually declare their own configuration handling, so surviving a rotation is probably the normal case rather than an exotic one.

Take a 1080 by 2340 pixel screen at density 2.75. In portrait the present code asks for 1080 / 2.75 = 392.7, cast to 392 dp, and that is right. After a rotation the overlay becomes 2340 pixels wide, which is 850.9, or 850 dp. The present code still shows the 392 dp banner with its portrait-derived height. In a half-width window of 540 pixels the overlay is 196 dp wide, but the present code still builds a 392 dp banner that cannot fit. With the change, the rotation produces a fresh 850 dp banner and a new setBannerHeight call, and the split window produces a 196 dp banner.

The width source therefore has to become the overlay itself. I split getAdSize into two parts. getAdWidthDp works out the width in dp. It prefers mLayout.getWidth() and falls back to the display's widthPixels only while the overlay has not been laid out and reports 0. getAdSize then takes that dp value and builds the adaptive size from it. initAdView remembers the dp value in a field, mAdWidthDp, so that a later change can be detected by comparing whole dp numbers. Sub-dp jitter then causes a rebuild only when it crosses a whole dp value. The example in the comment, 1080 px at 2.75 giving 392 dp, still holds whenever the overlay spans the full width, so I keep it and correct the wording from "screen width" to "overlay's width".

To notice changes, I attach a View.OnLayoutChangeListener to mLayout in the constructor. It reacts only when right minus left differs from oldRight minus oldLeft, because a height-only change does not affect an anchored adaptive banner. The very first layout counts as a change from 0, which is harmless. It only posts a check, and that check returns at once while there is no AdView. The listener does not rebuild anything itself. Adding and removing children from inside a layout pass is fragile, so the listener posts a Runnable to mLayout instead, removing any copy already queued so that several layout passes collapse into one rebuild.

I considered routing the rebuild through mHandler as a new message type, since every other operation goes through it. mHandler is static, though, and a newer helper replaces it, so a listener belonging to an older overlay would end up asking the newer helper to resize. Posting to this helper's own overlay keeps the work tied to the right instance. The constructor already calls addContentView, so it almost certainly runs on the UI thread, and the view's own queue is the same thread the Handler serves.

The rebuild itself is resizeAdIfNeeded. It returns early when there is no AdView, when the overlay currently has width 0, and when the newly computed dp width equals mAdWidthDp. Otherwise it removes the old AdView from the overlay, clears its listener, destroys it and drops the reference. Clearing the listener before destroy matters. A load that was in flight for the old banner must not report onAdLoaded or onAdFailedToLoad, because onAdLoaded touches mAdView, which by then is the new view, and native code would get a loaded callback for a banner that no longer exists. After that it calls initAdView with the saved ad unit id, which also sends the new height to native code, and re-attaches the view.

Re-attaching needs the same bottom-centre layout params that init builds. Rather than duplicate them, I move that tail of init into a private attachAdView and call it from both places. init's observable behaviour is unchanged. It still destroys and disposes any earlier AdView, makes the overlay visible again, stores adId and the parsed isChildDirected, creates the view and adds it at the bottom centre. The only additions are that it records mAdUnitId and resets mLoadRequested.

Whether to fetch an ad after a rebuild depends on whether native code had asked for one. loadAd now sets mLoadRequested to true whenever it actually issues a request, that is, when an AdView exists. resizeAdIfNeeded calls loadAd again only if that flag is set. A banner that was created but never loaded therefore stays empty after a resize, exactly as native code left it. init resets the flag because the new banner has not been requested yet. disposeAd resets it too, and also drops any queued rebuild, since after dispose there is no banner to rebuild.

Hidden state is the edge case I most want to respect. hideAd makes the whole overlay INVISIBLE, and only init is documented to show it again. resizeAdIfNeeded never touches mLayout's visibility, so a hidden overlay stays hidden across a rebuild. An INVISIBLE view still takes part in layout, so its width keeps updating and the listener keeps firing. A hidden banner that was loaded will therefore fetch a fresh ad at the new width in the background. That is acceptable, because when init later shows it, the size is already correct.

onDestroy now also removes the pending Runnable and the layout listener before destroying the AdView. This prevents a late layout pass during teardown from building a new AdView on a dying activity. onPause and onResume need no change, because they act on whatever mAdView currently is, and after a rebuild that is the new view.

The AdView's own destroy responsibilities stay as the disposeAd comment describes. disposeAd still removes the view and clears the listener without destroying it, while init and onDestroy destroy. The one new place that destroys is resizeAdIfNeeded, for the view it is discarding, and the header comment gains a sentence saying that the banner is rebuilt when the overlay's width changes. The initAdView comment about setBannerHeight is extended, because the height is now also sent after each rebuild.

A test should pin down several things. After init on an overlay of one width, giving the overlay a different width and running the posted task yields a new AdView instance whose ad size matches the new dp width. A second layout at the same dp width yields no new instance. loadAd is repeated after a rebuild only if it had been called before. A hidden overlay stays INVISIBLE after a rebuild. After disposeAd or onDestroy, a width change creates nothing.

@@ -4,7 +4,9 @@
  * methods, which only post messages to the shared Handler. The Handler, built in the constructor
  * on the constructing thread's looper, then runs init, loadAd, disposeAd or hideAd there. init
  * must run before loadAd, since loadAd does nothing while no AdView exists. The adId given to init
- * is sent back in the loaded and error callbacks.
+ * is sent back in the loaded and error callbacks. Whenever the overlay's width changes, for example
+ * on rotation or in a resized window, the banner is rebuilt at the new width and its new height is
+ * sent to native code.
  */
 package com.ixmerel.banneradhelper;
 
@@ -59,6 +61,21 @@
 	// admob ad
 	protected AdView mAdView;
 	
+	// ad unit id of the current banner, kept so it can be rebuilt at a new width
+	protected String mAdUnitId;
+	
+	// width in dp the current banner was sized for
+	protected int mAdWidthDp;
+	
+	// true once loadAd has requested an ad for the current banner
+	protected boolean mLoadRequested;
+	
+	// rebuilds the banner after the overlay changes width
+	protected Runnable mResizeRunnable;
+	
+	// watches the overlay for width changes
+	protected View.OnLayoutChangeListener mLayoutListener;
+	
 	// handler receiving messages sent from native code
 	protected static Handler mHandler;
 	
@@ -72,6 +89,30 @@
 		mLayout = new RelativeLayout( mActivity );
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT  , RelativeLayout.LayoutParams.MATCH_PARENT);
 		mActivity.addContentView ( mLayout, params );
+		
+		// Rebuild the banner whenever the overlay's width changes. The rebuild is posted, since
+		// views should not be added or removed while a layout pass is running, and a queued
+		// rebuild is replaced so several layout passes give only one.
+		mResizeRunnable = new Runnable()
+		{
+			public void run()
+			{
+				resizeAdIfNeeded();
+			}
+		};
+		mLayoutListener = new View.OnLayoutChangeListener()
+		{
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right - left != oldRight - oldLeft)
+				{
+					mLayout.removeCallbacks(mResizeRunnable);
+					mLayout.post(mResizeRunnable);
+				}
+			}
+		};
+		mLayout.addOnLayoutChangeListener(mLayoutListener);
 		
         try
         {
@@ -113,12 +154,13 @@
 
     private void initAdView(String adId)
     {
+        mAdWidthDp = getAdWidthDp();
         mAdView = new AdView(mActivity);
         mAdView.setAdUnitId(adId);
-        mAdView.setAdSize(getAdSize());
+        mAdView.setAdSize(getAdSize(mAdWidthDp));
 		mAdView.setAdListener(this);
 		// Sends native code the banner's height in pixels as soon as its size is known, before any
-		// ad has loaded.
+		// ad has loaded, and again each time the banner is rebuilt at a new width.
 		setBannerHeight(mAdView.getAdSize().getHeightInPixels(mActivity));
     }
 	
@@ -140,8 +182,18 @@
         this.adId = adId;
         this.isChildDirected = Boolean.valueOf(isChildDirected);
 
+        mAdUnitId = adUnitId;
+        mLoadRequested = false;
+
         initAdView(adUnitId);
-
+        attachAdView();
+	}
+
+	/**
+	 * Places the current AdView at the bottom centre of the overlay.
+	 */
+	private void attachAdView()
+	{
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -152,10 +204,11 @@
 	}
 
 	/**
-	 * Turns the screen width into dp for the adaptive size, e.g. 1080 px at density 2.75 gives
-	 * 392.7, cast to 392 dp.
-	 */
-	private AdSize getAdSize()
+	 * Turns the overlay's width into dp for the adaptive size, e.g. 1080 px at density 2.75 gives
+	 * 392.7, cast to 392 dp. Until the overlay has been laid out its width is 0, so the screen
+	 * width is used instead.
+	 */
+	private int getAdWidthDp()
 	{
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -163,10 +216,17 @@
 
 		float density  = outMetrics.density;
 
-		float adWidthPixels = outMetrics.widthPixels;
+		float adWidthPixels = mLayout.getWidth();
+		if (adWidthPixels == 0)
+			adWidthPixels = outMetrics.widthPixels;
 		float adWidth  = (adWidthPixels / density);
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, (int) adWidth);
+        return (int) adWidth;
+	}
+
+	private AdSize getAdSize(int adWidthDp)
+	{
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidthDp);
     }
 
 	/**
@@ -179,7 +239,38 @@
 
         // Start loading the ad now.
         if (mAdView != null)
+        {
+			mLoadRequested = true;
 			mAdView.loadAd(adRequest);
+        }
+	}
+	
+	/**
+	 * Rebuilds the banner at the overlay's current width. Does nothing when no AdView exists, when
+	 * the overlay has no width, or when the width in dp is unchanged. The overlay's visibility is
+	 * left alone, so a hidden banner stays hidden. The old AdView's listener is cleared before it
+	 * is destroyed, so its late load results never reach native code. A new ad is requested only
+	 * if loadAd had been called for the old banner.
+	 */
+	private void resizeAdIfNeeded()
+	{
+		if (mAdView == null)
+			return;
+		if (mLayout.getWidth() == 0)
+			return;
+		if (getAdWidthDp() == mAdWidthDp)
+			return;
+		
+		mLayout.removeView(mAdView);
+		mAdView.setAdListener(null);
+		mAdView.destroy();
+		mAdView = null;
+		
+		initAdView(mAdUnitId);
+		attachAdView();
+		
+		if (mLoadRequested)
+			loadAd();
 	}
 	
     /**
@@ -198,6 +289,8 @@
     public void disposeAd()
     {
     	hideAd();
+		mLayout.removeCallbacks(mResizeRunnable);
+		mLoadRequested = false;
 		if (mAdView!=null)
 		{
 			mLayout.removeView(mAdView);
@@ -224,6 +317,8 @@
 	
 	public void onDestroy()
 	{
+		mLayout.removeCallbacks(mResizeRunnable);
+		mLayout.removeOnLayoutChangeListener(mLayoutListener);
 		if (mAdView!=null)
 			mAdView.destroy();
 	}
